Five checkout event handlers don't say what they do to the screen. Each names a small private class at the far end of the presenter, and that class makes a single view call, while the handler for the cart summary makes its view call on the spot. Following one event therefore means jumping through the file for one line of behaviour, and adding such a handler means writing another class. Every handler should be readable where it stands, with one way of reaching the view. What each event does on screen, and the handler signatures, must stay the same.

The presenter's job is to turn one bus event into one action on the checkout screen, so the most useful thing a handler can show is which action that is. Five handlers don't show it. They receive a ToggleEvent, a DisableNfcReaderEvent, a CheckoutMarker, a CheckoutPlaceholder or a UserAvailableToRegisterEvent, and all they contain is a runOnView call with a freshly built object. The actual view call sits in a private class at the bottom.

Those classes carry very little. Each implements ViewAction for CheckoutView, has no fields, and overrides perform with one statement: hideCart, showLoading3, showEmptyState, showRetry or hideLoading4. Their own comment says the same: no fields, a new instance per event, one view call each. That is five declarations of plumbing for five calls, and the count grows with each further event that needs no data.

The indirection matters more here because the names on the two sides don't resemble each other. A reader who sees DisableNfcAction in a handler can't guess that it ends in showLoading3, nor that NavigateToDeliveryAction ends in showEmptyState. The class name repeats what the handler's name already says and hides the one fact that isn't obvious. With the view call inside the handler, the event name and the call stand next to each other, and a wrong pairing is easy to spot in review.

A simpler form is already in use. The handler that takes a CartUiHolder passes runOnView a lambda and calls showCartSummary on it directly, and the header comment describes lambdas as a normal route to the view. So the five handlers can use the same form without any new helper or assumption about the base class: runOnView accepts a lambda whose it is the view, and the same members are called on the same type.

I considered going the other way and giving every handler a named action class. That would be uniform too, but a class for the cart summary would need a constructor parameter and a field just to carry cartUIModel, where a lambda simply captures it. It would multiply the part that is already awkward.

Turning the classes into singleton objects would save an allocation per event, but the view call would still live far from the handler, which is the real complaint. Unbound function references such as CheckoutView::hideCart would be shorter still. I'm not choosing them because they would introduce a third style, and they depend on how runOnView's parameter is declared and on those view functions having no overloads. The lambda form is known to work here.

Take a posted DisableNfcReaderEvent. Today onDisableNfcReaderEvent builds a DisableNfcAction, hands it to runOnView, and perform calls showLoading3 on the view. Afterwards the handler hands runOnView a lambda that calls showLoading3 on the view. The view receives one call with no arguments in both cases, still through runOnView, so whatever that method does about threads or an absent view applies as before.

The CheckoutMarker handler works the same way. Two different markers posted one after the other currently produce two NavigateToDeliveryAction instances and two showEmptyState calls, because nothing is read from the marker. With the lambda there are again two showEmptyState calls. The comment above that handler names NavigateToDeliveryAction as what gets triggered, which would become false, so it has to name the view call instead while keeping the point that the contents don't matter.

One small difference is object identity. The present code creates an action per event, whereas a lambda that captures nothing may be reused by Kotlin from one event to the next. Since neither form has state, running a shared one twice equals running two separate ones. It would only matter if the base presenter keyed pending actions by identity or by class, which is unlikely but worth a quick check of runOnView before this goes in.

Something useful would be lost if the classes simply vanished: the hint that these handlers deliberately ignore their argument. An unread parameter looks like an oversight, and someone tidying up might be tempted to drop it. It can't go, because EventBus selects the handler by the parameter's class. I want that said in short comments in the ToggleEvent, NFC, card-reading and registration handlers, and once in the header for the general case. The marker handler's comment already covers it.

The rest of the header needs mending too. It lists passing a stateless ViewAction object as one of three ways a handler acts, and that stops being true. Two ways remain, a lambda through runOnView or the navigator. The comment in the ToggleEvent handler pointing to the private classes at the end of the presenter also loses its subject. Once no class implements ViewAction, its import has no use left and should go as well.

The outside surface doesn't move. The action classes are private and nested, so nothing else can refer to them. The five subscription methods keep their names, parameter types and @Subscribe annotations, which is what EventBus registers. I know that CheckoutFactory builds the presenter with a single constructor argument and that CheckoutActivity implements CheckoutView; neither the constructor nor the set of view functions used changes, so both keep compiling as they are.

I'm leaving the view function names alone, even though showLoading3 and hideLoading4 say little about NFC or registration. They belong to the CheckoutView contract, which the activity implements, and renaming them would spread a local cleanup over other code. It would also mix two questions: where the call is written and what it should be called. Placing the calls beside their events makes a later naming discussion easier, because the pairs can then be read directly.

The tests worth having pin the pairs, since a swapped call is the one mistake this kind of rewrite invites. With a mocked CheckoutView attached, a ToggleEvent should give exactly one hideCart, a DisableNfcReaderEvent one showLoading3, a CheckoutMarker one showEmptyState, a CheckoutPlaceholder one showRetry and a UserAvailableToRegisterEvent one hideLoading4, with no other interaction on the view. A second case should separate the two onUserAvailableToRegister handlers: a CartUiHolder must lead to showCartSummary with its cartUIModel and never to hideLoading4. These tests should pass both before and after the rewrite, which makes them a fair check that behaviour holds.

@@ -1,7 +1,9 @@
 /*
  * Routes event-bus messages to the checkout screen. Each @Subscribe method receives one event type
- * and takes the fields it needs from it. It then either hands the CheckoutView a lambda through
- * runOnView, passes a stateless ViewAction object, or drives the navigator to open another screen.
+ * and takes the fields it needs from it, if any. It then either hands the CheckoutView a lambda
+ * through runOnView or drives the navigator to open another screen. Some events are pure triggers:
+ * their handlers leave the parameter unread, but it has to stay because its class is what selects
+ * the handler.
  * Greenrobot EventBus picks the handler by the parameter's class, so methods sharing a name are
  * separate subscriptions rather than alternatives. The presenter holds no state between events,
  * and dyManager is used only by trackCart, which callers invoke directly rather than through the
@@ -15,7 +17,6 @@
 import app.account.model.ToggleEvent
 import app.account.model.WhatsAppEvent
 import app.dy.WeldeVexManager
-import com.daltara.android.common.mvp.BasePresenter.ViewAction
 import com.daltara.nisnass.account.myorders.OrderDetailsNavigation
 import com.daltara.nisnass.cart.CartUiModel
 import com.daltara.nisnass.checkout.confirmation.ConfirmationUtils
@@ -75,11 +76,11 @@
 
     @Subscribe
     fun onAmberSignInPageEvent(toggleEvent: ToggleEvent) {
-        // Passes a ViewAction instance instead of a lambda; each private class at the end of the
-        // presenter wraps the single view call its handler needs.
-        runOnView(
-            AmberSignInPageAction()
-        )
+        // Nothing is read from the event, so every ToggleEvent leads to the same view call. The
+        // parameter stays because EventBus selects this handler by its class.
+        runOnView {
+            it.hideCart()
+        }
     }
 
     @Subscribe
@@ -95,20 +96,22 @@
 
     @Subscribe
     fun onDisableNfcReaderEvent(disableNfcReaderEvent: DisableNfcReaderEvent) {
-        runOnView(
-            DisableNfcAction()
-        )
-    }
-
-    /**
-     * The subscription is keyed on the CheckoutMarker type, so any posted CheckoutMarker triggers
-     * NavigateToDeliveryAction regardless of its contents.
+        // The arrival of the event is the whole signal; the parameter is only there for EventBus
+        // to match on.
+        runOnView {
+            it.showLoading3()
+        }
+    }
+
+    /**
+     * The subscription is keyed on the CheckoutMarker type, so any posted CheckoutMarker leads to
+     * the same showEmptyState call regardless of its contents.
      */
     @Subscribe
     fun onNavigateToDeliveryEvent(navigateToDeliveryEvent: CheckoutMarker) {
-        runOnView(
-            NavigateToDeliveryAction()
-        )
+        runOnView {
+            it.showEmptyState()
+        }
     }
 
     @Subscribe
@@ -181,9 +184,11 @@
 
     @Subscribe
     fun onReadCardWithNfcEvent(readCardWithNfcEvent: CheckoutPlaceholder) {
-        runOnView(
-            ReadCardWithNfcAction()
-        )
+        // Keyed on the CheckoutPlaceholder type alone; nothing in the event affects the view
+        // call.
+        runOnView {
+            it.showRetry()
+        }
     }
 
     @Subscribe
@@ -195,9 +200,11 @@
 
     @Subscribe
     fun onUserAvailableToRegister(userAvailableToRegister: UserAvailableToRegisterEvent) {
-        runOnView(
-            UserAvailableToRegisterAction()
-        )
+        // The event is a pure trigger and is not read. The CartUiHolder handler of the same name
+        // is the one that passes data to the view.
+        runOnView {
+            it.hideLoading4()
+        }
     }
 
     @Subscribe
@@ -243,38 +250,4 @@
             it.showCartSummary(cartHolder.cartUIModel)
         }
     }
-
-    /**
-     * These action classes hold no fields. A new instance is created for each event, and each
-     * perform makes exactly one view call.
-     */
-    private class AmberSignInPageAction : ViewAction<CheckoutView> {
-        override fun perform(it: CheckoutView) {
-            it.hideCart()
-        }
-    }
-
-    private class DisableNfcAction : ViewAction<CheckoutView> {
-        override fun perform(it: CheckoutView) {
-            it.showLoading3()
-        }
-    }
-
-    private class NavigateToDeliveryAction : ViewAction<CheckoutView> {
-        override fun perform(it: CheckoutView) {
-            it.showEmptyState()
-        }
-    }
-
-    private class ReadCardWithNfcAction : ViewAction<CheckoutView> {
-        override fun perform(it: CheckoutView) {
-            it.showRetry()
-        }
-    }
-
-    private class UserAvailableToRegisterAction : ViewAction<CheckoutView> {
-        override fun perform(it: CheckoutView) {
-            it.hideLoading4()
-        }
-    }
 }
